The anomaly event list breaks or misleads on ordinary data. A single sample without a cause, server or cluster makes the whole request fail, because the grouping key rejects missing values. Samples whose causes differ but are both not "FAIL" come back as two separate SLOW_SQL events for the same server and minute, and callers cannot tell them apart. Events within one minute also come back in no defined order, so repeated calls can list them differently. The list should tolerate missing fields, give one event per cluster, server, anomaly type and minute, and be ordered deterministically.

Today the samples are grouped with `Collectors.groupingBy`. The key is `List.of(clusterId, serverId, cause, truncated requestTime)`. `List.of` throws a NullPointerException for any null element. A null `getCause()`, or a null `getServerId()`, is therefore enough to abort the whole stream. No partial list comes back, only an exception that both the cluster listing and the plain listing pass on to their callers. The request time is the one field that is safe, because the `between` predicate probably never matches a row whose time is null.

The second problem is what the key groups by. It uses the raw cause, and the anomaly type is worked out only afterwards, in the mapping step, with `"FAIL".equals(...)`. Take two samples from server 7 at 10:03 with cause values A and B, neither of them "FAIL". They form two groups, and each becomes a SLOW_SQL event with count 1. `AnomalyEventDTO` is built without the cause, so the caller gets two identical-looking rows where it should get one row with count 2. The header already says each group is one event, and the reader of an event can only see the type, so the grouping should be by the type.

The third problem is order. The comment in the mapping lambda already admits it: events of the same minute keep the `HashMap` iteration order, which is not defined. The final sort only compares `getTime`, so everything inside one minute stays in whatever order the map iteration produced.

I fix all three by replacing the positional `List` key with a small private record, `AnomalyKey`. It holds the cluster id, server id, `AnomalyEvent` and minute. Record equality and hashing accept null components, so missing fields simply form their own group and nothing is thrown. The cause is turned into the anomaly type while the key is built, so the merge by type happens in the grouping itself. A side effect is that the `(Long)` and `(OffsetDateTime)` casts on `e.getKey().get(n)` go away, because the record gives typed accessors. The classification moves into a static `toEvent(Object cause)` that keeps exactly the `"FAIL".equals(cause)` test. It takes `Object` so it works whatever type the entity uses for the cause, and a null cause still gives SLOW_SQL, the same result the old lambda would have given if it had ever got that far.

For ordering I considered extending the comparator on the DTO. The only DTO accessor I can rely on is `getTime`, though, and the server IP is not a good tie-breaker anyway because it can be null. Instead I sort the map entries by key with a static comparator. It orders by minute, then cluster id, then server id, both nulls first, then the event in enum order. Minute comes first and equals the DTO time, so the result is still ordered by minute as the header promises. Ties are now broken the same way on every call. The mapping then runs on the sorted stream and `toList()` keeps that order, so the trailing `sorted` on DTOs is no longer needed.

The server lookup stays as it is. `servers.get(key.serverId())` on the `HashMap` from `toMap` returns null for a null key as well as for an unknown id, so both cases give a null IP and the event is kept. The comment there now says so. The duplicate-id `IllegalStateException` from `toMap` is a separate matter, and I leave it and its comment alone.

For callers the visible changes are these. Requests that used to fail on a null cause, server or cluster now return events. Counts for the same server, minute and SLOW_SQL type are summed across causes. Events inside a minute arrive in a fixed order. `listClusterAnomalyEvent` still delegates unchanged, and the method signatures and the DTO constructor call are the same. The header comment, the example comment about the list key and the iteration-order remark all become false, so I rewrite them.

Here are two worked cases. First, one sample with cluster 1, server 7, a null cause and time 10:03:12. Today that throws. Afterwards it gives one SLOW_SQL event with cluster 1, server 7's IP, time 10:03 and count 1. Second, in minute 10:03 take samples for server 9 with cause "FAIL", server 7 with cause A and server 7 with cause B. Today that gives three events in hash order: SQL_FAIL for 9, SLOW_SQL count 1 for 7, and SLOW_SQL count 1 for 7. Afterwards it gives SLOW_SQL count 2 for server 7, followed by SQL_FAIL count 1 for server 9.

A test should pin down several things. It should check that null cause, server and cluster values produce events rather than exceptions. It should check that two distinct non-"FAIL" causes merge into one count, and that "FAIL" stays separate. It should check that the order within a minute follows cluster, server id and type, with nulls first. Finally, it should check that samples a minute apart still come back in minute order.

@@ -1,9 +1,11 @@
 /*
  * Derives anomaly events from SQL audit samples. Samples whose request time falls in the range,
- * and that belong to the cluster when one is given, are grouped by cluster, server, cause and
- * minute. Each group becomes one event whose count is its number of samples. Server ids are turned
- * into IPs through a map of all servers built on each call. A cause of "FAIL" gives SQL_FAIL and
- * any other cause gives SLOW_SQL, and events come back ordered by minute.
+ * and that belong to the cluster when one is given, are grouped by cluster, server, anomaly type and
+ * minute. A cause of "FAIL" gives SQL_FAIL and any other cause, a missing one included, gives
+ * SLOW_SQL, so different non-failing causes of one server and minute add up to one event. Each group
+ * becomes one event whose count is its number of samples; a missing cluster or server id forms its
+ * own group. Server ids are turned into IPs through a map of all servers built on each call. Events
+ * come back ordered by minute, then cluster id, server id (missing ones first) and anomaly type.
  */
 package com.veldevel.ocp.perf.event.center;
 
@@ -36,6 +38,16 @@
     @Autowired
     private ObServerRepository serverRepository;
 
+    /** One event's grouping key; components may be null, unlike the elements of List.of. */
+    private record AnomalyKey(Long clusterId, Long serverId, AnomalyEvent event, OffsetDateTime minute) {
+    }
+
+    /** Minute first, so events stay ordered by time; the rest only breaks ties within a minute. */
+    private static final Comparator<AnomalyKey> KEY_ORDER = Comparator.comparing(AnomalyKey::minute)
+            .thenComparing(AnomalyKey::clusterId, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(AnomalyKey::serverId, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(AnomalyKey::event);
+
     /**
      * Delegates unchanged, so a null cluster id here also lists every cluster.
      */
@@ -55,20 +67,24 @@
         if (p.getClusterId() != null) {
             spec = spec.and((root, query, cb) -> cb.equal(root.get("clusterId"), p.getClusterId()));
         }
-        // The key is a List, so groups match by element equality. For example, two samples from
-        // server 7 at 10:03:12 and 10:03:55 with the same cause share the key [cluster, 7, cause,
-        // 10:03] and give one event with count 2.
-        return sampleRepository.findAll(spec).stream().collect(Collectors.groupingBy(s -> List.of(s.getClusterId(),
-                s.getServerId(), s.getCause(), s.getRequestTime().truncatedTo(ChronoUnit.MINUTES)), Collectors
-                        .counting())).entrySet().stream().map(e -> {
-                            // A server id missing from the map gives a null IP; the event is still
-                            // kept.
-                            ObServerEntity server = servers.get((Long) e.getKey().get(1));
-                            // Events of the same minute keep the grouping map's iteration order,
-                            // which is not defined.
-                            return new AnomalyEventDTO((Long) e.getKey().get(0), server == null ? null : server.getIp(),
-                                    "FAIL".equals(e.getKey().get(2)) ? AnomalyEvent.SQL_FAIL : AnomalyEvent.SLOW_SQL,
-                                    (OffsetDateTime) e.getKey().get(3), e.getValue());
-                        }).sorted(Comparator.comparing(AnomalyEventDTO::getTime)).toList();
+        // Groups match by record equality. For example, two samples from server 7 at 10:03:12 and
+        // 10:03:55 whose causes both differ from "FAIL" share the key (cluster, 7, SLOW_SQL, 10:03)
+        // and give one event with count 2.
+        Map<AnomalyKey, Long> counts = sampleRepository.findAll(spec).stream().collect(Collectors.groupingBy(
+                s -> new AnomalyKey(s.getClusterId(), s.getServerId(), toEvent(s.getCause()), s.getRequestTime()
+                        .truncatedTo(ChronoUnit.MINUTES)), Collectors.counting()));
+        return counts.entrySet().stream().sorted(Map.Entry.comparingByKey(KEY_ORDER)).map(e -> {
+            AnomalyKey key = e.getKey();
+            // A server id missing from the map, or a sample without one, gives a null IP; the event
+            // is still kept.
+            ObServerEntity server = servers.get(key.serverId());
+            return new AnomalyEventDTO(key.clusterId(), server == null ? null : server.getIp(), key.event(),
+                    key.minute(), e.getValue());
+        }).toList();
+    }
+
+    /** "FAIL" gives SQL_FAIL; any other cause, a missing one included, gives SLOW_SQL. */
+    private static AnomalyEvent toEvent(Object cause) {
+        return "FAIL".equals(cause) ? AnomalyEvent.SQL_FAIL : AnomalyEvent.SLOW_SQL;
     }
 }
